When a screen's own success handling throws after an answer has been posted, the same request goes on to report a data parsing error. The server has accepted the answer, yet the user is told it failed and may post it twice. An error handler that throws on a server code is likewise called a second time, with code -1.

Each reply body should produce exactly one outcome, success or error, and the parsing error should appear only when the body cannot be parsed. An exception from a screen's handler should surface as itself instead of being absorbed.

`parserData` does two jobs inside one `try`. It reads the body into an `ErrorResult` and, for code 200, into a list of `MyAnswerModel`. It also hands the outcome to the subclass through `onPostExecute` or `onErrorResult`. The `catch (Exception e)` around both cannot tell a malformed body from a fault in the subclass's handler, so it prints the stack trace and calls `onErrorResult` with code -1 and the `data_parser_error` text in either case.

That contradicts what the class says about itself. The comment at the top promises exactly one call to `onPostExecute` or `onErrorResult` for each parsed body, while the comment in the catch block admits that exceptions raised by `onPostExecute` are folded into the local error. Both cannot hold. The promise at the top is the one worth keeping, because a subclass naturally treats the two methods as alternatives: one closes or refreshes the screen, the other tells the user something went wrong.

Take the body `{"code":200,"data":[]}` and a subclass whose `onPostExecute` throws an `IllegalStateException`. Under the present lines `onPostExecute` receives the empty list and throws, the catch block prints the trace, and `onErrorResult` then arrives with -1. The user reads a parsing error about a body that parsed perfectly well. Under the new lines `onPostExecute` receives the same empty list, the exception leaves `parserData`, and `onErrorResult` is never called. This matters more for a request that adds something than for one that reads, since a false failure invites the user to send the answer again.

The error branch has the same flaw in a less obvious form. With `{"code":401}` and an `onErrorResult` that throws, the present code calls it once with 401 and, from the catch block, again with -1. If the second call throws too, that exception escapes, because nothing guards the catch block. So whether a handler's exception is swallowed today depends on which call it comes from. With the new lines the handler sees 401 once and its exception goes straight out.

The cure is to let the `try` cover parsing only. I declare `errorResult` and `result` ahead of it, fill them inside, and deliver after it. The switch keeps its role of deciding whether there is a list to read, and a plain check on the code afterwards chooses the callback. The catch block still reports the parsing failure itself and then returns, so it never reaches the delivery below. That return also satisfies the compiler that `errorResult` is assigned by the time it is read.

I considered keeping one large `try` with a flag recording that delivery has begun, so the catch block could skip the second callback. It would stop the double call, but it would still swallow the handler's exception, leaving only a printed trace and a screen stuck halfway. Wrapping each callback in its own `try` has the same drawback. Letting the exception through is a visible change: it probably runs up through the UI callback to the main thread, so a handler bug that used to hide behind a parsing message can now stop the app. I accept that, because the fault belongs to the handler and the old message pointed at the wrong place.

One trap is using a null list as the sign of failure. Gson returns null when the `data` element is absent or is JSON null, so a 200 reply without data passes null to `onPostExecute` today. Choosing the callback by the code keeps that result, whereas choosing it by `result != null` would quietly turn such a reply into an error. An empty body is a different case: Gson returns a null `ErrorResult`, reading its `code` throws inside the `try`, and the outcome is still the single -1 error.

Callers need no changes to compile. `SaveAnswerRequest` in `EditMyAnswerActivity` extends this class, and two activity tests create anonymous subclasses of it; no signature they could override is touched. What still has to be checked is whether the handler in `SaveAnswerRequest` can throw in ordinary use, for instance once its activity is gone, since that would no longer be masked. The comments need to follow the behaviour as well, so the top comment, the class comment and the one in the catch block all state the same rule.

A test should record the callbacks in order for a handful of bodies. A 200 body with a throwing `onPostExecute` should give one success call, no error call, and the original exception. A 401 body with a throwing `onErrorResult` should give one call carrying 401. Malformed JSON, and a 200 reply whose `data` is a string, should each give one error with -1. A 200 reply with no `data` should still give one `onPostExecute` call with null, which guards against choosing the callback by the list.

@@ -1,9 +1,10 @@
 /*
  * Posts an answer to a problem as two form fields and parses the reply's data array into a list of
  * MyAnswerModel. Control runs from request to enqueue to the UICallback, then to parserData for
- * bodies or straight to requestFailure for network errors. Each parsed body yields exactly one
- * call to onPostExecute or onErrorResult. A 200 reply whose data array is empty delivers an empty
- * list.
+ * bodies or straight to requestFailure for network errors. Each body yields exactly one call to
+ * onPostExecute or onErrorResult, made once parsing is over. An exception thrown by either of them
+ * is not caught here and never leads to a second call. A 200 reply whose data array is empty
+ * delivers an empty list.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -31,35 +32,51 @@
 
 /**
  * 回答
+ * <p>
+ * For a reply body, onPostExecute and onErrorResult are alternatives: a subclass gets one of them,
+ * once. The parsing error with code -1 means that the body could not be read, nothing else.
  */
 public class AddMyAnswerRequest extends ResultPostExecute<List<MyAnswerModel>> {
 
+    /**
+     * Reads the whole body first and only then delivers the outcome.
+     */
     private void parserData(String jsonData) {
+        ErrorResult errorResult;
+        // Stays null for a 200 reply without data, so it must not be used to detect a failure.
+        List<MyAnswerModel> result = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(jsonData, ErrorResult.class);
+            errorResult = gson.fromJson(jsonData, ErrorResult.class);
             switch (errorResult.code) {
                 case 200:
                     JsonObject jsonObject = JsonParser.parseString(jsonData).getAsJsonObject();
                     // The anonymous TypeToken subclass keeps the generic element type at runtime.
                     // Without it Gson would build untyped maps instead of MyAnswerModel objects.
                     Type type = new TypeToken<List<MyAnswerModel>>() {}.getType();
-                    List<MyAnswerModel> result = gson.fromJson(jsonObject.get("data"), type);
-                    onPostExecute(result);
+                    result = gson.fromJson(jsonObject.get("data"), type);
                     break;
 
                 default:
-                    // Any code other than 200 is passed on unchanged, including codes the server
-                    // sends for a missing login.
-                    onErrorResult(errorResult);
+                    // No list to read: errorResult already holds all there is to deliver.
                     break;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parsing failures, and exceptions raised by onPostExecute, are folded into a local
-            // result with code -1.
+            // Only parsing failures get here. They are reported as a local result with code -1.
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
+        }
+
+        // Delivery stays outside the try block, so that an exception raised by a callback is not
+        // mistaken for a parsing failure and reported through a second callback.
+        if (errorResult.code == 200) {
+            onPostExecute(result);
+        } else {
+            // Any code other than 200 is passed on unchanged, including codes the server sends
+            // for a missing login.
+            onErrorResult(errorResult);
         }
     }
 
